When the consumer list reloaded at startup cannot be parsed, or cannot be saved, MainActivity stays stuck: the logo dialog is never closed, no tabs are built and the login screen never opens. The app should instead carry on with the consumer list it already has stored, so a bad or empty response only means the list is not refreshed, not that startup hangs.

Today onConsDataLoaded does all of its work inside two nested conditions: the parsed list must be non-null and saveUSER_CONS_RELAData must return true. Only then does it record "0" under "consupdate", reload ConsumerStore, broadcast the refresh, pick between building the tabs and opening ConsLogoActivity, and dismiss the logo dialog. Neither condition has an else, so when either fails the method simply returns. MainActivity hands this callback to RequestSelectConsNo at startup, and this callback appears to be the only thing that closes the logo dialog on that path, so a failed refresh leaves the user in front of the startup screen.

The fix is to let startup continue on both failure paths using whatever the model already holds. I add an else to each condition, both calling one private method that does the minimum a normal startup needs. It reloads ConsumerStore from MainActivity.getConsModel when that is non-null, the same call the success path makes, so the store holds the previously saved list. Then it builds the tabs and refreshes the session when a session key is present, or opens ConsLogoActivity with request code 1002 otherwise. Finally it dismisses the logo dialog. I considered moving the whole success tail into a shared method, but that would reindent and rewrite most of the method. A small separate method keeps the success path untouched line for line.

The failure path deliberately leaves three things out. It writes nothing under "consupdate", because nothing was updated and that preference should keep meaning what it means today. It sends no RefreshListene broadcast, because receivers would be told about data that did not change. It also does not clear "date" in the "aysgphone" preferences. That clearing goes with storing a fresh consumer list, and on this path the existing sync day is still valid for the data actually in use. The 1002 request code stays the same, so MainActivity's result handling for the login screen should need no change.

Some examples. If parseConsList returns null and AyUser holds a non-empty session key, nothing happens today and the dialog stays up. With the new code, ConsumerStore is reloaded from the model, the tabs are set up, the session is refreshed and the dialog is dismissed. If the list parses but the save returns false and the session key is "", nothing happens today either. Now ConsLogoActivity opens for result 1002 and the dialog is dismissed. A successful parse and save behaves exactly as before.

I also have to correct the header comment, which currently says a null parse or a failed save runs none of this. A test should stub the parser to return null and check three things: the dialog is dismissed exactly once, no broadcast goes out, and "consupdate" is left untouched. Then it should repeat this for a failed save, once with an empty session key and once with a non-empty one.

@@ -3,7 +3,8 @@
  * save, it records "0" under "consupdate", reloads ConsumerStore from the model and broadcasts a
  * refresh. It then either builds the tabs and refreshes the session or, with no session key, opens
  * ConsLogoActivity for result 1002, and finally closes the logo dialog. A null parse or a failed
- * save runs none of this.
+ * save skips the preference, the broadcast and the "date" reset, but still continues startup with
+ * the consumer list already stored, so the logo dialog does not stay open.
  */
 package unnamed;
 
@@ -89,7 +90,33 @@
                 }
                 // 关闭启动界面
                 MainActivity.getLogoDialog(mainActivity).dismiss();
+            } else {
+                continueWithStoredCons();
             }
+        } else {
+            continueWithStoredCons();
         }
     }
+
+    /**
+     * Continues startup after a failed consumer list refresh, using the list already stored.
+     * Nothing is recorded under "consupdate" and no refresh broadcast is sent.
+     */
+    private void continueWithStoredCons() {
+        if (MainActivity.getConsModel(mainActivity) != null)
+            ConsumerStore.load(MainActivity.getConsModel(mainActivity)
+                    .getConsNoNameObject());
+        if (AyUser.getSESSION_KEY() != null
+                && !AyUser.getSESSION_KEY().equals("")) {
+            MainActivity.runSetupTabs(mainActivity);
+            MainActivity.runRefreshSession(mainActivity);
+        } else {
+            Intent loginIntent = new Intent(
+                    mainActivity,
+                    ConsLogoActivity.class);
+            mainActivity.startActivityForResult(loginIntent, 1002);
+        }
+        // 关闭启动界面
+        MainActivity.getLogoDialog(mainActivity).dismiss();
+    }
 }
